The invoice category screen shows a card for every latest query, and there is no way to narrow that list. Someone who pays for several subscribers has to scan all the cards to find one, even when they know the biller or the subscriber number.

The view model should let the screen search the latest queries by biller and subscriber, ignoring case and accepting several words in any order. An empty search shows everything, as today. A search entered before the queries arrive must still apply, a failed load must leave nothing to find, and the screen must be able to tell "no match" from "no queries".

Today onBindingCreated fetches the latest queries, maps each InvoiceRequest straight to a HardcodedHomeActionEntity and hands the finished list to invoices. After that the requests survive only inside the click actions of the cards. Nothing in the view model remembers what was loaded, so there is nothing to search without another call to the payment service.

The need is therefore mostly about state. I keep the loaded requests in a private loadedQueries property and derive the cards from it whenever either input changes, the queries or the search text. The screen gets a searchText property that it can set and read. Being able to read it matters because the view model probably outlives a rebinding of the screen, and a search field that comes back empty while a filter is still active would be confusing.

I filter the requests and not the cards. A request gives me institutionName and subscriberName directly, while a card is a presentation object whose text I would have to read back out. The price is that matching cards are rebuilt on every change of the text, each with a new InvoiceSubmitAction. For a list of latest queries that is probably cheap, and setting the same text twice returns early. Turning invoices into a mediator over two live data sources is the other obvious shape, but a mediator only recomputes while it has an active observer, and today invoices holds its value as soon as it is set.

Matching works word by word. The text is split on whitespace, and each word has to occur, ignoring case, in the biller or in the subscriber. A plain substring test on the whole text would fail for the most natural input, a piece of the biller's name followed by a piece of the number, because those live in two different fields. A missing name is simply left out of the comparison, so a request without a biller can still be found by its subscriber.

Take three loaded queries: "City Water" with subscriber "10045", "City Gas" with "20077", and one with no biller and "10099". The present code shows three cards and offers no input that changes this. With the new code, "WATER 100" splits into two words and leaves only the first query. The text "100" leaves the first and the third, in their loaded order. A text of two spaces yields no words at all, so all three cards are shown, including any query that has neither name.

Timing needs care in two cases. If the user types before the response arrives, loadedQueries is still null, and showInvoices returns without touching invoices. Publishing an empty list at that moment would look like a finished load with no results. The text is already stored, though, so the load applies it as soon as it ends. On a failed load, emptying invoices alone is no longer enough, because the next keystroke would bring back the queries of an earlier successful load. So the error branch sets loadedQueries to an empty list and publishes through the same path before throwError runs, and the existing comment there has to say so.

An empty invoices list now has two meanings, so I add noSearchResults. It is true only when queries are loaded and none of them matches. With the three queries above, "tram" makes it true, while a failed load or an empty response makes it false. I set it before invoices, so that an observer of the cards already finds the right flag. Both go through the value setter, which means searchText has to be set on the main thread, and its documentation says that.

For existing callers little moves. InvoiceViewModelFactory still constructs the view model from the dashboard flow alone, and invoices keeps its name and type. With the default empty text every query becomes a card with the same names and the same click action as before. It still has to be checked that no other class writes to invoices directly, since the next search would overwrite such a value. The search field itself belongs to the layout and its binding, which can adopt these members separately.

A test should pin down the word matching with the examples above, including a null biller and mixed case. It should also cover a text set before the load ends, clearing the text to get the full list back, and a successful load followed by a failed one, after which no search may produce a card. Finally, it should assert that noSearchResults is false for an empty response, even when a text is set.

@@ -15,6 +15,7 @@
 import app.ui.util.awaitCallback
 import app.di2.ServiceLocator
 
+/** The invoice category screen: category cards and latest queries, narrowed by [searchText]. */
 class InvoiceCategoryVM(
     dashboardFlow: DashboardFlow
 ) : BaseDashboardVM(dashboardFlow) {
@@ -24,29 +25,54 @@
     val invoiceInstitutionsFunction: (Int) -> Unit = InvoiceSelectedListener(this, dashboardFlow)
     @JvmField
     val invoices = MutableLiveData<List<HardcodedHomeActionEntity>>()
+    /** True while latest queries are loaded but none of them matches [searchText]. */
+    @JvmField
+    val noSearchResults = MutableLiveData<Boolean>()
+    /**
+     * The text that narrows [invoices], to be set on the main thread. Each of its words has to
+     * occur in the biller or the subscriber of a query; a blank text shows all of them.
+     */
+    var searchText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            showInvoices()
+        }
+    /** The last loaded queries, which every search starts from; null until a load has ended. */
+    private var loadedQueries: List<InvoiceRequest>? = null
     /** The category cards' click, under the name the screen's binding reads. */
     @JvmField
     val onCategorySelected: (Int) -> Unit = invoiceInstitutionsFunction
+
+    /** Shows the loaded queries that match the search; before a load has ended it does nothing. */
+    private fun showInvoices() {
+        val queries = loadedQueries ?: return
+        val words = searchText.searchWords()
+        val matches = queries.filter { it.matchesSearch(words) }
+        noSearchResults.value = queries.isNotEmpty() && matches.isEmpty()
+        // Each matching query becomes one card, and clicking it inquires that same request again.
+        invoices.value = matches.map {
+            HardcodedHomeActionEntity(
+                categoryName = it.institutionName,
+                instructionName = it.subscriberName,
+                onClick = InvoiceSubmitAction(it, this)
+            )
+        }
+    }
 
     override fun onBindingCreated() {
         runWithAgreements {
             val response = awaitCallback(ServiceLocator.paymentService::latestQueries)
             val error = response.error
-            // On error the list is emptied first so no earlier entries stay shown, then throwError
-            // reports it with the generic fallback message.
+            // On error the list is emptied first so no earlier entries stay shown or come back
+            // through a search, then throwError reports it with the generic fallback message.
             if (error != null) {
-                invoices.value = emptyList()
+                loadedQueries = emptyList()
+                showInvoices()
                 throwError(error, R.string.warning_unknown_error)
             }
-            // Each returned query becomes one card, and clicking it inquires that same request
-            // again.
-            invoices.setValue(response.data.list.map {
-                HardcodedHomeActionEntity(
-                    categoryName = it.institutionName,
-                    instructionName = it.subscriberName,
-                    onClick = InvoiceSubmitAction(it, this@InvoiceCategoryVM)
-                )
-            })
+            loadedQueries = response.data.list
+            showInvoices()
             NoArgsNavAction()
         }
     }
@@ -70,6 +96,15 @@
 
 internal val InvoiceRequest.subscriberName: String? get() = subscriberId
 
+/** The words of a search text; a blank text has none. */
+private fun String.searchWords(): List<String> = split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether each word occurs in the biller or the subscriber, ignoring case. */
+private fun InvoiceRequest.matchesSearch(words: List<String>): Boolean {
+    val names = listOfNotNull(institutionName, subscriberName)
+    return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+}
+
 /** A latest-query card: the biller as the title, the subscriber as the description. */
 internal fun HardcodedHomeActionEntity(categoryName: String?, instructionName: String?, onClick: () -> Unit) =
     HardcodedHomeActionEntity("", categoryName ?: "", instructionName ?: "", "", false, true, null, onClick, 0)
